The login screen wires its two social sign-in buttons with two near-identical anonymous click listeners in onViewCreated. Each block repeats the same lookup-and-forward shape and differs only in the button id and the view-model method it calls. Adding another provider, or changing how clicks reach the view model, means copying or editing every block. I want one place that decides which view-model action a social button triggers, with registration reduced to a list of button ids. Clicking either button must still call the same LoginVM method as today.

Today onViewCreated calls findViewById twice, once for R.id.tv_login_fb and once for R.id.tv_login_gg. Each time it attaches a fresh anonymous View.OnClickListener whose onClick forwards the clicked view to the view model. The Facebook one calls viewModel.onClickLoginFb(view) and the Google one calls viewModel.onClickLoginGg(view). The two blocks are structurally identical: same override, same single statement shape, same braces. They differ only in the id they look up and the method they call.

That shape is what makes the method awkward. It is thirteen lines of boilerplate for two lines of real behaviour. The mapping from button to action is split across two separate objects, so the only way to see "which id goes to which view-model call" is to read both blocks. It also invites drift. The comment about viewModel being assigned only in getViewModel sits in the Facebook block and not the Google one, even though it applies to both.

I want to separate two concerns. One is which views get the social-login behaviour. The other is what that behaviour is for each view. The first becomes a small array of ids, SOCIAL_LOGIN_BUTTONS, holding R.id.tv_login_fb and R.id.tv_login_gg, and onViewCreated loops over it, attaching the same listener to each. The second becomes one listener, socialLoginClick, which reads view.getId() and dispatches to onClickLoginFb or onClickLoginGg. Adding a provider then means one entry in the array and one branch in the listener, both easy to spot.

The code suggests another option: make LoginActivity itself implement View.OnClickListener and pass this. I am not doing that. It changes the public type of the activity, and BaseActivityBinding or AbstractActivity probably have their own click handling, which would still have to be checked for a clashing onClick. A private final listener field keeps the activity's type exactly as it is today. It still implements only LoginVM.ISignInListener, and nothing outside the class can reach the new listener.

I am dispatching with an if/else chain on the id, not a switch. Resource ids are only guaranteed to be compile-time constants in application modules. An if/else works regardless of how the module is built later and reads the same for two cases. I put the listener at the bottom of the class, next to onClickForgotpass and onClickSignUp. Those are the other click routes this screen handles, so the ways a tap leaves the login screen sit together.

One subtlety is when viewModel is read. In the current code each anonymous listener reads the viewModel field when the click happens, not when the listener is created. The new listener is a field initialised with the activity, so it exists before getViewModel runs. It still reads LoginActivity's viewModel field only inside onClick, which is the same timing as before. A click that arrives after getViewModel has run sees the same LoginVM instance it would see today. I keep the existing comment about viewModel being assigned only in getViewModel and move it into the shared onClick, where it now covers both buttons.

The id array is static final and built from R.id values. That is safe because those are plain ints fixed at build time. It holds no view references, so it cannot leak an activity across recreation. The listener is an instance field that is not static, so it belongs to one activity instance, just like the anonymous listeners did.

For an example, take a tap on the Facebook button. Today the listener attached to R.id.tv_login_fb runs and calls viewModel.onClickLoginFb with that view. Under the new code the loop has attached socialLoginClick to that same view. onClick computes id as R.id.tv_login_fb, the first branch matches, and viewModel.onClickLoginFb is called with the same view. A tap on the Google button today reaches viewModel.onClickLoginGg through its own listener. Afterwards id equals R.id.tv_login_gg, the first comparison fails, the second matches, and onClickLoginGg receives the view. The outcome is the same for both buttons.

One edge case: socialLoginClick gets a view whose id matches neither branch. That cannot happen through the registration in onViewCreated, because only the two ids in the array get this listener. If someone adds an id to the array and forgets the branch, the click silently does nothing instead of crashing. That is a reasonable failure mode for a missing wiring, and a test will catch it.

Nothing else in the file has to change. onActivityResult still splits by GooglePlusManager.RC_SIGN_IN and sends everything else to FaceBookManager. The sign-in callbacks, the error snackbar and the navigation to sign-up and forgot-password are unaffected. The View import is still needed for View and View.OnClickListener, and no new imports are required. The header comment says the Facebook and Google buttons forward their clicks to the view model, and that stays true. Other screens just start LoginActivity by class, so they are unaffected.

A test should inflate the activity with a stubbed LoginVM. It should call performClick on tv_login_fb and check that onClickLoginFb is invoked exactly once with that view and onClickLoginGg is not, then do the reverse for tv_login_gg. A third check should confirm that every id in the registration array has a branch in the dispatcher. The simplest form clicks each registered button and asserts that exactly one view-model method fires. That catches the forgotten-branch case described above.

@@ -22,6 +22,9 @@
 
     private LoginVM viewModel;
 
+    // Social login buttons whose clicks are routed through socialLoginClick.
+    private static final int[] SOCIAL_LOGIN_BUTTONS = {R.id.tv_login_fb, R.id.tv_login_gg};
+
     @Override
     protected BaseViewModel getViewModel() {
         viewModel = new LoginVM(this, this );
@@ -35,19 +38,9 @@
 
     @Override
     protected void onViewCreated() {
-        findViewById(R.id.tv_login_fb).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The click uses viewModel, which is assigned only inside getViewModel.
-                viewModel.onClickLoginFb(view);
-            }
-        });
-        findViewById(R.id.tv_login_gg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewModel.onClickLoginGg(view);
-            }
-        });
+        for (int id : SOCIAL_LOGIN_BUTTONS) {
+            findViewById(id).setOnClickListener(socialLoginClick);
+        }
     }
 
     @Override
@@ -99,4 +92,17 @@
     public void onClickSignUp() {
         startActivity(SignUpActivity.class);
     }
+
+    private final View.OnClickListener socialLoginClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The click uses viewModel, which is assigned only inside getViewModel.
+            int id = view.getId();
+            if (id == R.id.tv_login_fb) {
+                viewModel.onClickLoginFb(view);
+            } else if (id == R.id.tv_login_gg) {
+                viewModel.onClickLoginGg(view);
+            }
+        }
+    };
 }
